When a consult screen shows the wrong state, there is no quick way to see what a consult order held. The bean has plain getters only, so anyone debugging has to pull out each field by hand. They also have to null-check the four nested blocks first, since any of them may be missing. The counters in the service record are kept apart and never checked against each other, so odd values such as a current count above the total pass silently. I want a compact, log-safe summary of an order and its record that flags obviously inconsistent counters. It must leave out the patient's personal details and change no stored value.

Today the order bean only stores what it is given and hands it back. Every field has a plain getter and setter, and the four nested objects stay null until set. The consult screen reads order status, order type, the record info, the messaging account and the ability flags straight off the bean, then branches on raw int codes. When such a branch goes the wrong way, the only way to see why is to pull each value out by hand. The obvious shortcut of printing the object yields the default identity string, which tells nothing.

I want a small summary method on the outer class, on FuncStatus and on RecordInfo, that only reads fields and returns text meant for log lines. Keeping it as an explicit, separately named method is better than overriding toString. toString gets picked up implicitly by string concatenation, debuggers and any generic logging, and the patient block carries a name, a credential number and an age. A named method makes the caller choose to log, and it lets me decide what goes in.

For the outer summary I include orderId, serviceId, orderType, orderStatus, both amounts, both time strings and a marker for each nested block. Null blocks print as "null" instead of being dereferenced, because they really may be absent. The ability flags and the record info delegate to their own summaries. The messaging account and the patient identity print only as "set" or "null". Whether the block arrived is the diagnostic fact that matters, and their contents are either identifiers of another system or personal data. I leave those out on purpose.

The record summary prints recordId, current and total counts as "current/total", served and left service time, the three pause ints, the extend count and the start and real-end strings. The field comments already warn that these counters are independent and that nothing keeps them consistent. So the summary adds two cheap flags. One is " (current exceeds total)" when consultedCurrentNum is greater than consultedTotalNum, and the other is " (negative)" when leftServTime is below zero. They only annotate the text. No value is corrected and nothing is thrown, because the bean still must not validate or derive anything on its own behalf.

Two examples show the output. First, a freshly constructed order with nothing set. Today there is nothing to call beyond individual getters. With the new method it reads "ConsultListBean{orderId=null, serviceId=null, orderType=0, orderStatus=0, amountPayable=0.0, actuallyPaid=0.0, xCreateTime=null, paymentTime=null, abilitySet=null, recordInfo=null, patientIMInfo=null, patientInfo=null}". Second, a record with current 6 and total 5 silently holds those numbers today. Its summary contains "current/total=6/5 (current exceeds total)". With current 2 and total 5 it shows "current/total=2/5" and no flag.

Amounts are printed exactly as the doubles hold them, with no rounding. For diagnostics that is the honest choice: a value that has drifted to 0.30000000000000004 should be visible as such in a log rather than hidden. Time strings go out raw too, since nothing in this class parses them. StringBuilder appends a null String as "null", so the identifier fields need no guards of their own.

The class header comment says nothing is derived or validated. That stays true for the getters and setters, but a reader might wonder whether the new flags count as validation. I extend the comment to say the summaries only read fields to build log text and correct nothing. No existing getter, setter, field name or default changes, so the consumers and the API response types keep compiling and behaving exactly as before. Serialisation of the bean is probably by field, and a method adds no field, so the wire format is untouched.

A test should pin down four things. First, the summary of an empty bean must not throw and must show "null" for every nested block. Second, with current 6 and total 5 it must contain the exceeds flag, and with 2 and 5 it must not. Third, a leftServTime of -1 must be marked negative. Fourth, with a patient block whose name and credNo are set, the outer summary must contain neither value.

@@ -5,7 +5,9 @@
  * no logic, so values pass through unchanged and nothing is derived or validated. Object fields,
  * including the four nested ones, stay null until set, so a reader must null-check them before
  * going deeper, for example before getRecordInfo().getRecordId(). Setters keep the reference they
- * are given rather than a copy, so later changes to a passed object show up here.
+ * are given rather than a copy, so later changes to a passed object show up here. The
+ * describeForLog methods only read fields to build log text; they change and correct nothing, and
+ * they leave the patient's personal details out.
  */
 package info.cd120.mobilenurse.data.model;
 
@@ -169,6 +171,27 @@
     }
 
     /**
+     * One-line summary for log output: identifiers, raw codes, amounts as stored and which nested
+     * blocks are still null. Patient identity and messaging account contents are not printed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ConsultListBean{");
+        sb.append("orderId=").append(orderId);
+        sb.append(", serviceId=").append(serviceId);
+        sb.append(", orderType=").append(orderType);
+        sb.append(", orderStatus=").append(orderStatus);
+        sb.append(", amountPayable=").append(amountPayable);
+        sb.append(", actuallyPaid=").append(actuallyPaid);
+        sb.append(", xCreateTime=").append(xCreateTime);
+        sb.append(", paymentTime=").append(paymentTime);
+        sb.append(", abilitySet=").append(abilitySet == null ? "null" : abilitySet.describeForLog());
+        sb.append(", recordInfo=").append(recordInfo == null ? "null" : recordInfo.describeForLog());
+        sb.append(", patientIMInfo=").append(patientIMInfo == null ? "null" : "set");
+        sb.append(", patientInfo=").append(patientInfo == null ? "null" : "set");
+        return sb.append('}').toString();
+    }
+
+    /**
      * Two independent booleans, both false until set, so an order that received no flags reads as
      * having neither ability.
      */
@@ -191,6 +214,10 @@
 
         public void setExpandAbility(boolean expandAbility) {
             this.expandAbility = expandAbility;
+        }
+
+        public String describeForLog() {
+            return "FuncStatus{complete=" + completeAbility + ", expand=" + expandAbility + "}";
         }
     }
 
@@ -381,6 +408,31 @@
         public void setServantType(int servantType) {
             this.servantType = servantType;
         }
+
+        /**
+         * Summary of the identifiers and counters for log output. Values are printed as stored; a
+         * current count above the total or a negative leftServTime is flagged but not corrected.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("RecordInfo{");
+            sb.append("recordId=").append(recordId);
+            sb.append(", current/total=").append(consultedCurrentNum).append('/').append(consultedTotalNum);
+            if (consultedCurrentNum > consultedTotalNum) {
+                sb.append(" (current exceeds total)");
+            }
+            sb.append(", servTime=").append(consultedServTime);
+            sb.append(", leftServTime=").append(leftServTime);
+            if (leftServTime < 0) {
+                sb.append(" (negative)");
+            }
+            sb.append(", pauseNum=").append(consultedPauseNum);
+            sb.append(", pauseTimes=").append(consultedPauseTimes);
+            sb.append(", pauseTotal=").append(consultedPauseTotal);
+            sb.append(", extendTimes=").append(consultedExtendTimes);
+            sb.append(", start=").append(consultationStartTime);
+            sb.append(", realEnd=").append(consultedRealEndTime);
+            return sb.append('}').toString();
+        }
     }
 
     /**
